On the exercise search tab, typing alone gets the user nowhere: the search button insists on a tapped suggestion and wipes the text. After a tap, changing the text does not change the choice, so the button can start the wrong exercise, and an earlier pick survives the cleared field.

The button and the keyboard's search key should act on what the field says now. Words may come in any order. An exact title or a sole match is used directly. With several matches or none, the user is told so and keeps the text. An empty field asks for a selection as today.

The search button currently depends on one piece of state, chosenExerciseTitle, and the only place that sets it is the tap on a suggestion. navigateTo checks it for null, shows "Please select an exercise!" if nothing has been tapped, and otherwise goes on to the switch on chosen_option. What the user has typed plays no part in that decision, although the field sits right beside the button.

This goes wrong in two opposite ways. If the user types a complete title and presses the button, chosenExerciseTitle is still null, so the toast appears, and the click handler then calls etSearch.setText("") regardless. The user has supplied an unambiguous answer, is told to select something, and loses the text as well.

The other failure is worse because it is silent. Suppose the user taps "Bench Press", then changes the field to "squat" and presses the button. onTextChanged only passes the text to the adapter's filter, so chosenExerciseTitle still holds "Bench Press" and that is what navigateTo uses. The comment on the field admits a related case: clearing the field after navigation leaves the pick set, so a press on an empty field repeats the previous exercise.

The root cause is that the pick and the text can drift apart. I want one rule: a pick is valid only while the text it filled in is untouched. The simplest way to hold that is to forget the pick in onTextChanged every time. The tap handler then has to fill the field first and record the title afterwards, because setText itself reaches the watcher and would otherwise erase the title just recorded.

I consider comparing the new text with the recorded title inside the watcher instead, which would let the tap handler keep its present order. That relies on the field holding the title character for character, and any input filter on the field would break it. Unconditional forgetting plus the changed order does not depend on that, and it also makes the clearing after navigation drop the old pick with no extra code.

With stale picks gone, navigateTo needs a second source when chosenExerciseTitle is null. I add findTypedTitle, which trims the text and looks it up. A title equal to the text, ignoring case, wins first. Failing that, a single matching row is taken. The exact check has to come first: with "Press" and "Bench Press" both stored, typing "press" matches two rows, yet the first is plainly what was written.

When there is no single answer, I do not want to guess. Taking the first row of several would start an exercise the user may not want, or put it into the workout being built. So several matches bring the suggestion list into view with a message giving the count, and no match produces a message quoting the typed text. An empty or blank field keeps the existing "Please select an exercise!" wording.

The lookup should agree with the suggestions, so it goes through getCursor, the same query that feeds the list. That query is itself too strict for typed input. It wraps the whole text in percent signs, so "press bench" becomes the single pattern "%press bench%" and misses "Bench Press". A trailing space, which many keyboards insert after a completed word, makes "bench " into "%bench %" and drops any title that ends in that word.

I therefore split the text on whitespace and ask for every word with its own title LIKE condition, joined by AND. "press bench" then gives the patterns "%press%" and "%bench%", and "Bench Press" satisfies both. The projection stays "_id" and "title", so reading column 1 is still right, and the order stays title ASC. The words travel as selection arguments, as the text does now. I expect the provider passes the selection through unchanged, but a two-word search should be checked against it.

Empty text needs care, since the filter receives "" whenever the field is cleared. Splitting an empty string yields one empty word rather than none, so the loop runs once and produces "(title LIKE ?)" with "%%", exactly what is sent today, and every title still matches. Text made only of spaces is trimmed to the same thing, where today it would look for titles containing those spaces. A typed % or _ continues to act as a wildcard, in the list and in the button's lookup alike.

The field should be cleared only after something has actually happened. I put that in a small runSearch method: it calls navigateTo and empties the field only if a title was found. Navigation still runs before the clearing, which matters because the clearing now also resets chosenExerciseTitle. On a failed lookup the text stays, so a typo can be corrected instead of typed again.

Once typing is enough, reaching for a separate button is an odd last step, so the keyboard's search key runs the same method. The key appears only if the field has the search action, and a multi-line field would normally offer Enter instead, so I set both single line and the search action in code. The layout may already declare the field as single line, in which case that call changes nothing. Other editor actions return false and keep their normal handling.

The lookup opens a cursor of its own, separate from the one the adapter displays, so findTypedTitle closes it in a finally block that covers the early returns too. It runs on the UI thread when the button is pressed. I accept that, because it is one short query on a deliberate press, and the exact-title queries behind the switch already seem to run the same way. The surrounding program only hands this fragment's class to setupTab for "Tab3", and nothing in that contract changes.

A test should pin the relation between text and pick. Tapping "Bench Press" and pressing the button uses it; tapping it, typing "squat" and pressing must never use "Bench Press". With "Bench Press" and "Leg Press" stored, "press leg" should resolve to "Leg Press", "press" should report 2 matches with the list shown and the text kept, and "xyz" should report no match. A second press straight after a successful one should ask for a selection, and clearing the field should still list every exercise.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search exercises by title and then train the chosen exercise or add it to the
  * workout being built. Typed text filters a SimpleCursorAdapter, whose FilterQueryProvider runs a
- * LIKE query on the exercises content provider. Tapping a suggestion fills the field and records
- * the title, and the search button then runs navigateTo. navigateTo reads "chosen_option" from the
- * "basicfit" preferences: 0 trains the exercise in TrainingActivityNew, and 1 adds it to the
- * temporary workout and opens CreateWorkoutFragment. The suggestion list shows while the field has
- * focus or is clicked.
+ * LIKE query on the exercises content provider that asks for every typed word. Tapping a
+ * suggestion fills the field and records the title. The search button and the keyboard's search
+ * key then run navigateTo, which uses the tapped title or, without one, the exercise that the
+ * typed text leads to. navigateTo reads "chosen_option" from the "basicfit" preferences: 0 trains
+ * the exercise in TrainingActivityNew, and 1 adds it to the temporary workout and opens
+ * CreateWorkoutFragment. The suggestion list shows while the field has focus or is clicked, and
+ * when a search finds several exercises.
  */
 package com.sysavan.basicfit.fragments;
 
@@ -19,9 +21,11 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
@@ -49,8 +53,8 @@
 	SimpleCursorAdapter adapter;
 	ListView listSugestions;
 	/**
-	 * Set only by tapping a suggestion; typing alone never sets it. Clearing the field after
-	 * navigation leaves it set, so a later button press reuses the last pick.
+	 * Set by tapping a suggestion, or by a search whose typed text leads to one exercise. Any
+	 * change of the text resets it to null, so it never outlives the text it belongs to.
 	 */
 	String chosenExerciseTitle;
 	EditText etSearch;
@@ -101,6 +105,21 @@
 			}
 		});
 
+		// The keyboard offers its search key only on a single-line field with this action.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		etSearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,6 +132,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// An earlier pick no longer belongs to the new text. A tap on a suggestion records
+				// its title after filling the field, so that pick is kept.
+				chosenExerciseTitle = null;
+
 				// The whole current text is sent to the filter. The filter runs runQuery off the
 				// UI thread and then swaps the new cursor into the adapter.
 				adapter.getFilter().filter(s.toString());
@@ -146,8 +169,10 @@
 				// Guards against a tap when the cursor has no rows.
 				if(mCursor.getCount() > 0){
 					mCursor.moveToPosition(position);
-					chosenExerciseTitle = mCursor.getString(1);
-					etSearch.setText(chosenExerciseTitle);
+					String title = mCursor.getString(1);
+					// Filling the field resets the pick, so the pick is recorded afterwards.
+					etSearch.setText(title);
+					chosenExerciseTitle = title;
 					listSugestions.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -156,10 +181,7 @@
 		btnSerach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Navigation runs before the field is cleared. Clearing it sends "" to the filter,
-				// which brings back the full list.
-				navigateTo();
-				etSearch.setText("");
+				runSearch();
 			}
 		});
 		
@@ -194,12 +216,29 @@
 		}
 	}
 	
+	/**
+	 * Acts on the current content of the search field. The text is kept when it does not lead to
+	 * an exercise, so the user can correct it.
+	 */
+	private void runSearch(){
+		navigateTo();
+
+		// Navigation runs before the field is cleared, because clearing it resets the pick. It also
+		// sends "" to the filter, which brings back the full list.
+		if(chosenExerciseTitle != null){
+			etSearch.setText("");
+		}
+	}
+
 	private void navigateTo(){
 		
-		// Nothing is done except showing the toast until a suggestion has been tapped.
+		// A tapped suggestion is used as it is. Otherwise the typed text has to lead to one
+		// exercise; if it does not, findTypedTitle has told the user and nothing else is done.
 		if(chosenExerciseTitle == null){
-			Toast.makeText(getActivity(), "Please select an exercise!", Toast.LENGTH_SHORT).show();
-		} else {
+			chosenExerciseTitle = findTypedTitle();
+		}
+
+		if(chosenExerciseTitle != null){
 			switch(getActivity().getSharedPreferences("basicfit", Context.MODE_PRIVATE).getInt("chosen_option", 0)){
 			//open workout for training
 			case 0:
@@ -248,20 +287,81 @@
 		}
 	}
 
-	private Cursor getCursor(String title){
-		// The text is wrapped in %, so "press" becomes "%press%" and matches any title that
-		// contains it. A typed % or _ also acts as a LIKE wildcard.
-		String select = "(title LIKE ?)";
+	private Cursor getCursor(String text){
+		// Each word is wrapped in %, so "press bench" becomes "%press%" and "%bench%" and matches
+		// any title that contains both, in any order. Empty text gives one empty word and so the
+		// pattern "%%". A typed % or _ also acts as a LIKE wildcard.
+		String[] words = text.trim().split("\\s+");
+		String[] patterns = new String[words.length];
+		StringBuilder select = new StringBuilder();
+
+		for(int i = 0; i < words.length; i++){
+			if(i > 0){
+				select.append(" AND ");
+			}
+			select.append("(title LIKE ?)");
+			patterns[i] = "%" + words[i] + "%";
+		}
 
 		Cursor cursor = getActivity().getContentResolver().query(
 				BFHCContentProvider.CONTENT_URI_EXERCISES,
 				new String[] { "_id",
-				"title"}, select, new String[] {"%" + title + "%"},
+				"title"}, select.toString(), patterns,
 				"title ASC");
 
 		return cursor;
 	}
 	
+	/**
+	 * Finds the exercise meant by the typed text: a title equal to it, ignoring case, or else the
+	 * only title that contains all its words. Returns null after telling the user why when there is
+	 * no such exercise.
+	 */
+	private String findTypedTitle(){
+		String typed = etSearch.getText().toString().trim();
+
+		if(typed.length() == 0){
+			showMessage("Please select an exercise!");
+			return null;
+		}
+
+		// The same query fills the suggestion list, so both agree on what matches.
+		Cursor matches = getCursor(typed);
+
+		try {
+			// An exact title wins even when longer titles contain the same words.
+			while(matches.moveToNext()){
+				String title = matches.getString(1);
+				if(title.trim().equalsIgnoreCase(typed)){
+					return title;
+				}
+			}
+
+			int count = matches.getCount();
+
+			if(count == 1){
+				matches.moveToFirst();
+				return matches.getString(1);
+			}
+
+			if(count == 0){
+				showMessage("No exercise matches \"" + typed + "\"!");
+			} else {
+				// The choice is left to the user instead of guessing.
+				listSugestions.setVisibility(View.VISIBLE);
+				showMessage(count + " exercises match, please select one!");
+			}
+		} finally {
+			matches.close();
+		}
+
+		return null;
+	}
+
+	private void showMessage(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private Cursor getWorkoutCursor(String title){
 		// Exact match, so a title taken from the suggestion list finds its own row.
 		String select = "(title = ?)";
